The content of a widget render holds three separate texts, an icon, a background and a badge, but nothing a screen reader could say for the widget as a whole. Each content should offer one spoken text: title, count and subtitle joined by commas, without the count while its group is hidden and without gaps for empty parts. Callers should also be able to supply their own sentence, which must not outlive the texts it describes when a content is copied. Equality, hash and printed form should reflect a supplied sentence. Existing ways of building a content must keep working.

The class describes itself as holding everything one widget render needs: a color, three strings, three drawables, a dimension and a flag for the count group. All of that is meant for the eye. Nothing in it answers what a screen reader should say when the focus lands on the widget, so whoever wants to set a description on the root has to assemble one from the parts outside this class.

That assembly is easy to get wrong, because the rule for it depends on state that lives here. The active flag is false for the never-checked-in content, and bindViews then sets the count group to GONE. The matching constructor call passes an empty count. Code that simply joins the three strings would speak a stray separator there, or speak a count that is hidden. The content knows both the texts and whether the count is shown, so it is the right place to decide.

I want one getter that always returns a usable text. By default it joins title, count and subtitle in that order, because the count most likely belongs to what the title announces, while the subtitle reads like a closing remark. A comma and a space go between parts, which speech engines generally treat as a short pause. The count takes part only when active is true.

Take a streak content with count "5", title "Check-in streak", subtitle "See you tomorrow" and active true. Today it can give those three strings one by one and no more. With the new getter it gives "Check-in streak, 5, See you tomorrow". For a content with an empty count, title "Check in", subtitle "Start today" and active false, the result is "Check in, Start today", with no doubled comma.

A joined line is a decent default but not always good language. The icon and badge carry meaning that no string holds, and a proper plural such as "five days in a row" needs resources, which this class does not touch. So a caller who has a Context should be able to supply a full sentence. I store that sentence as a tenth field which is null when nobody wrote one, and the getter prefers it over the joined line.

The alternative is to compute the joined text in the constructor and store only the result. That looks simpler, but it loses the difference between a derived text and a written one. After a copy with a new title I could no longer tell whether the old text had been derived or written. Keeping the field null for the derived case makes that question trivial, and building the line on demand costs only a short StringBuilder pass.

The nine-argument constructor has to stay exactly as it is for callers: CheckinWidgetSupport builds both its contents through it. I let it delegate to a private constructor that takes the extra sentence and pass null. The null checks on the three strings still run before any field is assigned, since the delegated constructor starts with them. I do not make the longer constructor public, because one more string in an already long positional list invites swapped arguments. A separate method that returns a new content with the sentence set reads better and fits the immutable style.

Copying is where a written sentence becomes dangerous. The instance copy takes nine values and builds a fresh content from them. If it always carried the sentence over, a content saying "Five days in a row" that is copied with count "6" would show six and speak five. If it always dropped the sentence, changing only the text color would silently lose it. So the sentence is kept only when count, title, subtitle and visibility all match the current ones, and otherwise the new content falls back to its joined line.

The static copy with the mask needs no logic of its own, as it calls the instance copy on content. Its example stays true: mask 0x1FE keeps everything except textTheme, all the words are equal, so the sentence survives and the result still differs only by textTheme. With mask 0x1FD only countText comes from the argument; a different value there drops the sentence, an equal value keeps it. I do not add a tenth bit, because that would need another parameter in a signature other code may rely on. A comment there says how the sentence is treated.

Blank input deserves a rule too. A sentence of only spaces would leave the widget mute, which is worse than the default, so the constructor stores null for it. Passing null does the same and therefore serves as the way to remove a sentence. I use trim and isEmpty rather than a newer String method, so nothing depends on the platform level. For the joined line each part is trimmed and skipped when blank; if every part is blank the result is an empty string, which is honest since there is nothing to say.

Equality has to include the stored sentence, since two contents that look alike but speak differently are different renders. At present equals ends by comparing active; it goes on to compare the sentence with Intrinsics.areEqual, which copes with null on either side. I compare the stored field and not the getter's result. A content whose written sentence happens to match its joined line is therefore not equal to one without a sentence, and that is right, because one holds a written text and the other only a derived one.

The hash follows with one more step of multiplier 31, adding 0 when there is no sentence. Every hash value therefore changes: for a content without a sentence it is the old value times 31, with the usual int wrap. Equal contents still hash equally, and nothing should depend on the concrete number. The printed form changes as well. Where it ends in "true)" for an active content today, it ends in "true, spokenText=null)" when no sentence is set. I write that label as a plain literal and leave the existing labels untouched.

Several comments count fields or describe the copies, so they have to move along: the header and the equals comment speak of nine fields, the hash comment should mention the null case, and the comment on the instance copy should state when the sentence is kept. The annotation for nullable values appears here on a parameter, so I use it on parameters only and describe the nullable field in its comment.

Tests should pin down the joined line for a shown and a hidden count, an empty title or subtitle without a stray comma, and a blank sentence falling back to the default. They should also check that a copy changing only the color keeps the sentence while a copy changing any word or the visibility drops it, and that two contents differing only in their sentence are unequal. Setting the text on the root view is a later step in bindViews; until then the widget on screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one widget render needs as an immutable value. It stores a color id for the
  * count text; the count, title and subtitle strings; drawable ids for the icon, background and
- * badge; a dimension id for the count size; and whether the count group is shown. Every field is
- * set once in the constructor, and paired getters such as getBackground and getBackgroundColor
- * return the same field. equals, hashCode and toString cover all nine fields, and both copy
- * methods build new instances instead of changing this one.
+ * badge; a dimension id for the count size; whether the count group is shown; and, when a caller
+ * wrote one, the sentence a screen reader says for the whole widget. Every field is set once in
+ * the constructor, and paired getters such as getBackground and getBackgroundColor return the
+ * same field. equals, hashCode and toString cover all ten fields, and both copy methods and
+ * withSpokenText build new instances instead of changing this one.
  */
 package app.checkin;
 
@@ -39,12 +40,26 @@
      * false into GONE for the count group.
      */
     private final boolean active;
+    /**
+     * The sentence a caller wrote for screen readers, never blank. Null when there is none, in
+     * which case getSpokenText builds a text from the title, count and subtitle.
+     */
+    private final String spokenText;
 
     /**
      * The three strings are checked first, so a null throws before any field is assigned. The int
-     * arguments are stored as given, with no range check.
+     * arguments are stored as given, with no range check. The content starts without a sentence
+     * of its own for screen readers; withSpokenText adds one.
      */
     public WidgetContent(@ColorRes int textTheme, @NonNull String countText, @NonNull String title, @NonNull String subtitle, @DrawableRes int iconResId, @DrawableRes int backgroundColor, @DrawableRes int badgeResId, @DimenRes int textSizeResId, boolean active) {
+        this(textTheme, countText, title, subtitle, iconResId, backgroundColor, badgeResId, textSizeResId, active, null);
+    }
+
+    /**
+     * Does the work for the public constructor, withSpokenText and copy. A blank spokenText is
+     * stored as null, because it would leave the widget silent.
+     */
+    private WidgetContent(@ColorRes int textTheme, @NonNull String countText, @NonNull String title, @NonNull String subtitle, @DrawableRes int iconResId, @DrawableRes int backgroundColor, @DrawableRes int badgeResId, @DimenRes int textSizeResId, boolean active, @Nullable2 String spokenText) {
         Intrinsics.checkNotNullParameter(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,12 +72,14 @@
         this.badgeResId = badgeResId;
         this.textSizeResId = textSizeResId;
         this.active = active;
+        this.spokenText = isBlank(spokenText) ? null : spokenText;
     }
 
     // Each bit of mask keeps the current value of the matching field.
     public static WidgetContent copy(WidgetContent content, int textTheme, String countText, String title, String subtitle, int iconResId, int backgroundColor, int badgeResId, int textSizeResId, boolean active, int mask, Object marker) {
         // For example, mask 0x1FE keeps every field except textTheme, so the result differs from
-        // content only by the textTheme argument. Mask 0 takes every argument as given.
+        // content only by the textTheme argument. Mask 0 takes every argument as given. A sentence
+        // set with withSpokenText has no bit in mask; the copy called here keeps or drops it.
         return content.copy((mask & 1) != 0 ? content.textTheme : textTheme, (mask & 2) != 0 ? content.countText : countText, (mask & 4) != 0 ? content.title : title, (mask & 8) != 0 ? content.subtitle : subtitle, (mask & 0x10) != 0 ? content.iconResId : iconResId, (mask & 0x20) != 0 ? content.backgroundColor : backgroundColor, (mask & 0x40) != 0 ? content.badgeResId : badgeResId, (mask & 0x80) != 0 ? content.textSizeResId : textSizeResId, (mask & 0x100) != 0 ? content.active : active);
     }
 
@@ -106,15 +123,69 @@
     }
 
     /**
+     * Returns what a screen reader should say for the whole widget: the sentence set with
+     * withSpokenText, or else the title, the count and the subtitle in one line. The count is
+     * left out while its group is hidden. The result is empty only if there is nothing to say.
+     */
+    @NonNull
+    public final String getSpokenText() {
+        if (this.spokenText != null) {
+            return this.spokenText;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.title);
+        if (this.active) {
+            appendSpoken(spoken, this.countText);
+        }
+        appendSpoken(spoken, this.subtitle);
+        return spoken.toString();
+    }
+
+    // Skips blank parts, so that no separator is left without a text next to it.
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable2 String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns a new instance built from the arguments, with the same null checks as the
-     * constructor; this instance is not changed.
+     * constructor; this instance is not changed. A sentence set with withSpokenText is kept only
+     * if the count, title, subtitle and visibility stay the same, since it would otherwise
+     * describe texts that are no longer on the widget.
      */
     @NonNull
     public final WidgetContent copy(@ColorRes int textTheme, @NonNull String countText, @NonNull String title, @NonNull String subtitle, @DrawableRes int iconResId, @DrawableRes int backgroundColor, @DrawableRes int badgeResId, @DimenRes int textSizeResId, boolean active) {
         Intrinsics.checkNotNullParameter(countText, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return new WidgetContent(textTheme, countText, title, subtitle, iconResId, backgroundColor, badgeResId, textSizeResId, active);
+        String keptSpokenText = hasSameTexts(countText, title, subtitle, active) ? this.spokenText : null;
+        return new WidgetContent(textTheme, countText, title, subtitle, iconResId, backgroundColor, badgeResId, textSizeResId, active, keptSpokenText);
+    }
+
+    /**
+     * Returns a new instance that differs from this one only in the sentence for screen readers.
+     * Null or a blank string removes the sentence, so getSpokenText builds its text again.
+     */
+    @NonNull
+    public final WidgetContent withSpokenText(@Nullable2 String spokenText) {
+        return new WidgetContent(this.textTheme, this.countText, this.title, this.subtitle, this.iconResId, this.backgroundColor, this.badgeResId, this.textSizeResId, this.active, spokenText);
+    }
+
+    // True if a content with these values shows the same words as this one.
+    private boolean hasSameTexts(String countText, String title, String subtitle, boolean active) {
+        return this.active == active
+                && this.countText.equals(countText)
+                && this.title.equals(title)
+                && this.subtitle.equals(subtitle);
     }
 
     public final int getBackground() {
@@ -157,8 +228,9 @@
     }
 
     /**
-     * Compares all nine fields, comparing strings by value, so two contents built from equal
-     * resources and text count as equal.
+     * Compares all ten fields, comparing strings by value, so two contents built from equal
+     * resources and text count as equal. A content with its own sentence for screen readers never
+     * equals one without, even if getSpokenText returns the same text for both.
      */
     @Override
     public boolean equals(@Nullable2 Object other) {
@@ -193,23 +265,28 @@
         if (this.textSizeResId != that.textSizeResId) {
             return false;
         }
-        return this.active == that.active;
+        if (this.active != that.active) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.spokenText, that.spokenText);
     }
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, so equal contents always
      * hash equally. Boolean.hashCode adds 1231 for true and 1237 for false, and int overflow only
-     * wraps the hash value.
+     * wraps the hash value. A missing sentence for screen readers adds 0.
      */
     @Override
     public int hashCode() {
-        return (((((((this.textTheme * 31 + this.countText.hashCode()) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.iconResId) * 31 + this.backgroundColor) * 31 + this.badgeResId) * 31 + this.textSizeResId) * 31 + Boolean.hashCode(this.active);
+        int shown = (((((((this.textTheme * 31 + this.countText.hashCode()) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.iconResId) * 31 + this.backgroundColor) * 31 + this.badgeResId) * 31 + this.textSizeResId) * 31 + Boolean.hashCode(this.active);
+        return shown * 31 + (this.spokenText != null ? this.spokenText.hashCode() : 0);
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Places a StringDecoder label before each field value and ends with ')'.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.textTheme + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.countText + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.backgroundColor + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.badgeResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.textSizeResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.active + ')';
+        // Places a label before each field value and ends with ')'. The labels come from
+        // StringDecoder, except for spokenText, which prints null when no sentence is set.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.textTheme + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.countText + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.iconResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.backgroundColor + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.badgeResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.textSizeResId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.active + ", spokenText=" + this.spokenText + ')';
     }
 }
